The outcome of an access or key request is shown only on the screen. Someone holding the phone against a reader often cannot see it, and an accepted and a granted request even carry the same caption and differ only in circle colour.

Please let the user feel the result as well: one vibration for a granted request or a received key, and a clearly different one for a refusal, a failed access request or a missing key. In-between or unclear answers should stay silent. The system's touch-feedback setting must be respected, no new permission is wanted, and the screen should behave as it does today.

Today every branch of requestAccessListener speaks only through the views. Accepted calls setCircleState(4) and Granted calls setCircleState(1), and both set the caption to R.string.title_key_checking. The only thing telling them apart is blue against green. Denied turns the circle red with R.string.title_denied, and BluetoothPowerOff and Error turn it red with the reader-not-found message. The same listener serves NFC requests, where the phone is probably pressed against the reader with its screen out of view just as the answer arrives.

handleKeyResult has the same limit. It takes one path when the result is a Success and another for everything else, and both only change what is displayed. Waiting for a key from a server is a moment when people look away, so a tactile signal helps there too. KeyCheckCoroutine and ServerKeyRequestCoroutine both call MainActivity.handleKeyResult(activity, result), so placing the signal inside that function reaches both without touching them, and its signature stays as it is.

The tempting shortcut is to vibrate from setCircleState, since green and red already mean good and bad. I decide against it because that function paints a colour and does not know why. Red is also used for states that are not the end of a request, and the delayed runnables may well set colours themselves, which would cause stray vibrations. NoAccessKeyForReader goes through showIdle and never turns red, so it would be missed entirely. A small private helper, signalOutcome, called where the result is known, avoids both problems.

For the vibration itself I use performHapticFeedback on binding.innerCircle rather than the Vibrator service. It needs no manifest permission, which matters because I want to stay within this one class, and without override flags it follows the user's touch-feedback setting. From API 30 the platform has CONFIRM and REJECT, which are made for exactly this. Older versions lack them, and two constants of slightly different strength would be hard to tell apart by hand, so there I count pulses: one LONG_PRESS for success, and two, 200 ms apart, for failure.

Next comes which results signal. Granted is a success. Denied, BluetoothPowerOff, Error and NoAccessKeyForReader are failures, because in each of them the door does not open for this request. Accepted stays silent: its caption says the key is still being checked, and a confirming buzz would tell someone to push a door that may not be open. Unidentified stays silent as well, being neither a grant nor a refusal. I write both choices into the comments beside those branches so the silence does not look like an oversight.

Take a Denied result on API 33. Under the present lines the circle turns red, the caption changes and DeniedRunnable is posted for 2000 ms later, and nothing can be felt. Under the new lines the same three things happen, preceded by one REJECT effect. On API 29 the same result gives a LONG_PRESS at once and another 200 ms later. A Granted result on API 29 gives a single LONG_PRESS, and on API 33 a single CONFIRM, while Accepted gives nothing on either.

The edge cases are mild. The second pulse is posted on the circle view, and if the screen goes away within those 200 ms, performHapticFeedback on a detached view simply returns false. Except after NoAccessKeyForReader, which goes to idle at once, it also finishes well before the 2000 ms follow-up, so there it cannot run into the return to idle. Threading needs no extra care, because the helper is called from code that already changes views and so already has to be on the main thread. With touch feedback switched off, the call does nothing.

A test should pin the mapping rather than the feel. On API 30 or later, handleKeyResult with a Success should request CONFIRM and with any other result REJECT; the listener should request CONFIRM for Granted, REJECT for the four failures, and nothing for Accepted and Unidentified. On an older level, a failure should produce a second LONG_PRESS once the main looper has advanced by 200 ms, and a success should not. Captions, colours and the 2000 ms runnables deserve a check too, since none of them should move.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -811,6 +812,27 @@
     }
 
     /**
+     * Lets the user feel how a request ended when the screen is out of sight, for example while
+     * the phone is held against a reader. View haptics need no permission and follow the system's
+     * touch-feedback setting.
+     */
+    private fun signalOutcome(success: Boolean) {
+        val circle = binding.innerCircle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            circle.performHapticFeedback(
+                if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            )
+        } else {
+            // Before API 30 there are no confirm and reject effects, so the pulses are counted:
+            // one for success, two for failure.
+            circle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            if (!success) {
+                circle.postDelayed({ circle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }, 200)
+            }
+        }
+    }
+
+    /**
      * Serves both the access request started from startAccessRequest and the NFC requests
      * registered in updateReaderUi. Every outcome hides the progress bar first.
      */
@@ -821,18 +843,21 @@
 
             when (result) {
                 // Accepted shows blue and Granted green, both with the key-checking caption, and
-                // each posts its own runnable after 2000 ms.
+                // each posts its own runnable after 2000 ms. Accepted gives no haptic signal,
+                // because the key is still being checked.
                 Api.RequestAccessResult.Accepted -> {
                     setCircleState(4)
                     binding.circleText.text = this@MainActivity.getString(R.string.title_key_checking)
                     Handler(Looper.getMainLooper()).postDelayed(KeyCheckingRunnable(this@MainActivity, 4), 2000)
                 }
                 Api.RequestAccessResult.Granted -> {
+                    signalOutcome(true)
                     this@MainActivity.setCircleState(1)
                     this@MainActivity.binding.circleText.text = this@MainActivity.getString(R.string.title_key_checking)
                     Handler(Looper.getMainLooper()).postDelayed(GrantedRunnable(this@MainActivity, 4), 2000)
                 }
                 Api.RequestAccessResult.Denied -> {
+                    signalOutcome(false)
                     setCircleState(2)
                     binding.circleText.text = this@MainActivity.getString(R.string.title_denied)
                     Handler(Looper.getMainLooper()).postDelayed(DeniedRunnable(this@MainActivity, 2), 2000)
@@ -841,14 +866,17 @@
                 // idle after 2000 ms.
                 Api.RequestAccessResult.BluetoothPowerOff,
                 Api.RequestAccessResult.Error -> {
+                    signalOutcome(false)
                     binding.circleText.text = ""
                     setCircleState(2)
                     binding.statusText.setText(R.string.title_error_not_found_reader)
                     Handler(Looper.getMainLooper()).postDelayed(ReturnToIdleRunnable(this@MainActivity), 2000)
                 }
                 // These two outcomes go to idle at once and then replace the status line that
-                // showIdle set.
+                // showIdle set. Only the missing key is signalled as a failure; Unidentified is
+                // neither a grant nor a refusal and stays silent.
                 Api.RequestAccessResult.NoAccessKeyForReader -> {
+                    signalOutcome(false)
                     showIdle()
                     binding.statusText.setText(R.string.title_error_key_not_found)
                     binding.circleText.text = ""
@@ -890,10 +918,12 @@
 
         /**
          * Static for Java callers. A Success shows the received caption on green; any other result
-         * shows Denied on red. Either way, ResultDisplayRunnable runs after 2000 ms.
+         * shows Denied on red. Either way, the matching haptic signal is given at once and
+         * ResultDisplayRunnable runs after 2000 ms.
          */
         @JvmStatic
         fun handleKeyResult(activity: MainActivity, result: RequestKeyFromServerResult) {
+            activity.signalOutcome(result is Success)
             activity.binding.progressBar.visibility = View.GONE
             if (result is Success) {
                 activity.binding.statusText.text = ""
